In the student list, one month's rows can end up under another. If a refresh starts while an earlier request is still running, for example after picking a different month, the late reply still updates the list. Retrying after a failed refresh appends a page of the new month to the old month's rows.

Only the latest refresh should decide what is shown. Retrying a failed refresh should reload the list from its start, and that retry should be offered whenever rows are present. Scrolling must still load further pages after a refresh, even if the previous list had reached its end. Deleting the last student should show the empty view.

The fragment sends list requests from three places: the delete branch, the load-more listener and doNet. Each one calls model.getStuTypeInfo, subscribes, and adds the subscription to mCompositeDisposable. None of them knows about the others, so nothing stops two requests from being alive at once, and nothing decides which reply wins.

That matters because the subscribers here never receive rows to display. On a reply they at most check model.stuTypeData.size for the empty view, then call loadMoreComplete and notifyDataSetChanged, so the view model probably fills the shared list as part of the stream it returns. If so, every reply that arrives changes what the user sees, whether or not it still matches the current date.

Take a user who scrolls in "2024-02", which starts a load-more request with false, and then picks "2024-03", which calls doNet with true. Under the present lines both requests stay subscribed. If the March reply comes first and the February page second, the February students are appended under the March label. With two refreshes in flight, the slower one wins, so a late February refresh can replace the March rows completely.

With the new lines, doNet first calls dispose on listRequest, which holds the February page request, and only then subscribes for "2024-03". The February reply no longer reaches the subscriber, nor any list handling that belongs to the same stream. Only the March reply is left to fill the list. The one assumption is that getStuTypeInfo does its list work inside the returned stream and not in a subscription of its own, and that should be checked in the view model.

The opposite order needs care too. If the footer asks for a page while a refresh is still running, a request with false could use the page position of the old list. I therefore let the listener do nothing while refreshing is true. The adapter's loading state does not get stuck, because the refresh reply resets it in both the success and the failure branch.

A failed refresh is a separate route to the same mix. Today doNet answers an error with loadMoreFail, and tapping that footer runs the load-more listener again. If February rows are on screen and the refresh for "2024-03" failed, the retry calls getStuTypeInfo with "2024-03" and false, provided model.loadMore.get() is true. That asks for a following page of March and puts it below February.

The refreshFailed flag closes this route. It becomes true in the error branch of doNet and false only when a refresh succeeds. While it is set, the listener calls doNet, so in the same example the retry sends "2024-03" with true and starts the March list from its beginning. This check comes before model.loadMore.get(), because that value describes the last page received and says nothing about a list that never arrived.

Paging has a related leftover. At the end of a list the listener calls loadMoreEnd(true), which hides the footer. In the 2.x adapter library this also makes loadMoreComplete return early, since it does nothing while the footer count is zero. If February has been scrolled to its end and March has several pages, the March refresh calls loadMoreComplete without effect, and the later March pages can never be requested.

Calling setNewData with the same model.stuTypeData after a refresh solves that. It restores the load-more state and notifies the adapter itself, so it replaces both loadMoreComplete and notifyDataSetChanged on the refresh path. The adapter keeps sharing the view model's list, because setNewData stores the reference it is given. For load-more replies loadMoreComplete remains right, since the footer is still active there.

The error branch of doNet needs the same reset before loadMoreFail, for the same reason: with a hidden footer, loadMoreFail would also return early and no retry would appear. After the reset the failure footer shows whenever the list has rows. If the list is empty there is still no footer to tap, as the library does not show one for an empty list.

The delete branch has its own copy of the refresh, and that copy lacks the empty check. When the last student is removed, the list ends up empty and nothing in that branch sets the empty view. The comment on doNet already names the delete flow as a caller, so making the branch call doNet gives it the empty view, the cancelling and the failure handling together. The success and failure toasts around it stay as they are.

I considered comparing the requested date with the current one inside each subscriber and ignoring mismatches. That would be too late if the list is filled before the subscriber runs, and it would not separate two requests for the same month. Clearing the rows when a month is picked is another option, but an empty view set earlier could then flash while loading. After a failed month change the old rows therefore stay visible, with the retry footer below them.

Some details of the state handling matter. refreshing is set before subscribe, so a reply delivered synchronously still leaves it false afterwards. If the base class disposes mCompositeDisposable in the middle of a refresh, refreshing stays true, but the next doNet disposes the old request and starts again, and the comment on doNet lists onResume among its callers. The comments that say replies only need notifyDataSetChanged also have to change, because refreshes now go through setNewData.

A test should use a view model whose replies can be released by hand. It should start a page for one month, refresh for another, release the first reply last and expect only the second month's rows. It should also fail a refresh, tap the footer and expect a request with true, then reach the end of one list, refresh and expect a further page to be requested. A last case should delete the only student and expect the empty view. An existing test clicks tv_add on this fragment, and nothing here touches that button.

@@ -3,9 +3,11 @@
  * the "type" argument, and lets the user pick a month, open a student or delete one. initType
  * turns the type into the mold and isStudy filters and a label suffix. Every request sends the
  * "yyyy-MM" date, those filters and pageSize to StuManageViewModel.getStuTypeInfo. The adapter is
- * built on model.stuTypeData itself, so after each reply it only needs notifyDataSetChanged. The
- * call with true serves refreshes (lazy load, resume, month pick, delete), and the call with false
- * serves load-more.
+ * built on model.stuTypeData itself, so no reply copies rows: a refresh passes the same list to
+ * setNewData to restart paging, and load-more only needs notifyDataSetChanged. The call with true
+ * serves refreshes (lazy load, resume, month pick, delete), and the call with false serves
+ * load-more. A refresh drops whatever list request is still running, so that a late reply for one
+ * month is not mixed into another.
  */
 package net.dravelor.lixing.ui.train.org
 
@@ -23,6 +25,7 @@
 import com.hq.hlibrary.utils.clicksThrottleFirst
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.interfaces.OnSelectListener
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,6 +72,19 @@
     private lateinit var mDialog: DatePartDialog
     private lateinit var mAdapter: MyAdapter
     private lateinit var viewEmpty: View
+    /**
+     * The latest list request, refresh or load-more; doNet disposes it before it starts a new one.
+     */
+    private var listRequest: Disposable? = null
+    /**
+     * True from the start of a refresh until its reply or error arrives.
+     */
+    private var refreshing = false
+    /**
+     * True after a failed refresh until one succeeds. The rows may then belong to another month
+     * than date, so no page may be appended to them.
+     */
+    private var refreshFailed = false
     private val itemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
         when (view.id) {
             //学员点击
@@ -90,15 +106,9 @@
                     .subscribe(Consumer {
                         if (it.error == 0) {
                             ToastUtils.showShort("删除成功")
-                            // After a successful delete the list is fetched again with the refresh
-                            // flag, so the removed student drops out of the rows.
-                            model.getStuTypeInfo(date, mold, isStudy, pageSize, true)
-                                .subscribe(Consumer {
-                                    mAdapter.loadMoreComplete()
-                                    mAdapter.notifyDataSetChanged()
-                                }, Consumer {
-                                    mAdapter.loadMoreFail()
-                                }) add mCompositeDisposable
+                            // After a successful delete the list is refreshed, so the removed
+                            // student drops out and the empty view shows once no rows are left.
+                            doNet()
                         } else {
                             ToastUtils.showShort("删除失败")
                         }
@@ -123,8 +133,8 @@
         // The fallback of 1 applies only when no arguments bundle exists at all.
         type = arguments?.getInt("type") ?: 1
         initType(type, month)
-        // The adapter shares the view model's list instead of copying it, which is why replies
-        // only call notifyDataSetChanged.
+        // The adapter shares the view model's list instead of copying it, so a reply only has to
+        // tell the adapter that the rows changed.
         mAdapter = MyAdapter(R.layout.item_stu_renew, model.stuTypeData)
 
         followRecycler.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -134,26 +144,18 @@
         mAdapter.onItemChildClickListener = itemChildClickListener
         //加载更多
         mAdapter.setOnLoadMoreListener({
-            // loadMore, set from the last page received, says whether another page can exist.
-            // Without this check, loadMoreEnd would never stop the footer.
-            if (model.loadMore.get()) {
-                // Uses the same date and filters as doNet, with false to fetch the next page.
-                model.getStuTypeInfo(date, mold, isStudy, pageSize, false)
-                    .subscribe(Consumer {
-                        if (model.stuTypeData.size <= 0) {
-                            // The empty view is set on the load-more path too, in case the list is
-                            // still empty.
-                            viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                            mAdapter.setEmptyView(viewEmpty)
-                        }
-                        mAdapter.loadMoreComplete()
-                        mAdapter.notifyDataSetChanged()
-                    }, Consumer {
-                        mAdapter.loadMoreFail()
-                    }) add mCompositeDisposable
-            } else {
+            when {
+                // The running refresh replaces the rows, and its reply also ends the footer's
+                // loading state.
+                refreshing -> Unit
+                // The rows are left over from before the failed refresh, so the retry has to load
+                // the list from its start instead of appending a page.
+                refreshFailed -> doNet()
+                // loadMore, set from the last page received, says whether another page can exist.
+                // Without this check, loadMoreEnd would never stop the footer.
+                model.loadMore.get() -> loadNextPage()
                 // Passing true hides the end footer instead of showing a no-more message.
-                mAdapter.loadMoreEnd(true)
+                else -> mAdapter.loadMoreEnd(true)
             }
         }, followRecycler)
     }
@@ -173,23 +175,61 @@
 
     /**
      * Refreshes with the current date and filters; it is called from lazy load, onResume, the
-     * month picker and the delete flow.
+     * month picker, the delete flow and the retry after a failed refresh. A list request that is
+     * still running is dropped first, because its reply would belong to an outdated list.
      */
     internal fun doNet() {
-        model.getStuTypeInfo(date, mold, isStudy, pageSize, true)
+        listRequest?.dispose()
+        // Set before subscribing, so that even an immediate reply leaves it false.
+        refreshing = true
+        val request = model.getStuTypeInfo(date, mold, isStudy, pageSize, true)
             .subscribe(Consumer {
+                refreshing = false
+                refreshFailed = false
                 if (model.stuTypeData.size <= 0) {
                     // Headers are removed so that only the empty view shows when the month has no
                     // students.
                     mAdapter.removeAllHeaderView()
-                    viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    mAdapter.setEmptyView(viewEmpty)
+                    showEmptyView()
+                }
+                // loadMoreComplete has no effect once loadMoreEnd(true) has hidden the footer.
+                // setNewData turns paging on again and also notifies the adapter.
+                mAdapter.setNewData(model.stuTypeData)
+            }, Consumer {
+                refreshing = false
+                refreshFailed = true
+                // A hidden footer would swallow loadMoreFail as well, so paging is reset first.
+                mAdapter.setNewData(model.stuTypeData)
+                mAdapter.loadMoreFail()
+            })
+        listRequest = request
+        request add mCompositeDisposable
+    }
+
+    /**
+     * Uses the same date and filters as doNet, with false to fetch the next page. The request is
+     * kept in listRequest so that a refresh can drop it.
+     */
+    private fun loadNextPage() {
+        val request = model.getStuTypeInfo(date, mold, isStudy, pageSize, false)
+            .subscribe(Consumer {
+                if (model.stuTypeData.size <= 0) {
+                    // The empty view is set on the load-more path too, in case the list is still
+                    // empty.
+                    showEmptyView()
                 }
                 mAdapter.loadMoreComplete()
                 mAdapter.notifyDataSetChanged()
             }, Consumer {
                 mAdapter.loadMoreFail()
-            }).add(mCompositeDisposable)
+            })
+        listRequest = request
+        request add mCompositeDisposable
+    }
+
+    private fun showEmptyView() {
+        viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+        mAdapter.setEmptyView(viewEmpty)
     }
 
     inner class MyAdapter(layout: Int, data: MutableList<StuTypeBean>) :
